When the circle container or the layout root has the wrong view type, binding crashes with a bare cast failure that names two classes but not the view at fault. The ClassCastException should say which view is wrong, what was expected and what was found, so layout mistakes are quick to trace.

The lookup for circle_container casts its result straight to CoordinatorLayout, and the root is cast to RelativeLayout inside the constructor call. Both casts are deliberate type requirements, but when one fails the runtime's own message speaks only of classes. It does not say whether the container or the root is wrong, although i6 already holds the container's ID at that moment. The container is the more puzzling case, because coordinatorLayout is only tested for null and never reaches the constructor, so nothing further on hints at why its type matters.

I want to test the type explicitly at these two points and throw the same exception class with a useful message. Keeping ClassCastException matters: a view of the wrong type is not a missing view, and anything that tells the two apart keeps working. Moving the root check ahead of the lookups would fail sooner, but a wrong root that also lacks a child would then raise a different exception than today, so the check stays just before the binding is built. The other lookups, such as circleOverlay, keep their plain casts; I am limiting this to the root and the container whose type is otherwise unused.

Take a layout where circle_container is a plain FrameLayout. Today the cast fails with a message about FrameLayout and CoordinatorLayout only. With the check it reads "Expected CoordinatorLayout but found android.widget.FrameLayout for view with ID: " followed by the resource name of circle_container. If every child is found but the root is a FrameLayout, the message becomes "Expected RelativeLayout as layout root but found android.widget.FrameLayout". The root may have no ID of its own, so I describe its role and do not look up a resource name that might not exist.

A null container must still skip the type check and fall through as it does now, so the check belongs inside the non-null branch. Subclasses of either layout pass instanceof just as they pass the cast. Tests should pin the exception class and message for both wrong types, and confirm that a correct layout still binds. The fragment that hands INSTANCE to its binding delegate needs no change.

@@ -68,10 +68,14 @@
                         if (imageView4 != null) {
                             i6 = R.ViewIds.circle_container;
                             // The view under circle_container must be a CoordinatorLayout in this
-                            // layout. A view of another type fails the cast with
-                            // ClassCastException instead of producing the missing-view exception.
-                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(R.ViewIds.circle_container, view);
-                            if (coordinatorLayout != null) {
+                            // layout. A view of another type fails with a ClassCastException that
+                            // names the ID, instead of producing the missing-view exception.
+                            View circleContainer = ViewBindings.findChildViewById(R.ViewIds.circle_container, view);
+                            if (circleContainer != null) {
+                                if (!(circleContainer instanceof CoordinatorLayout)) {
+                                    throw new ClassCastException("Expected CoordinatorLayout but found " + circleContainer.getClass().getName()
+                                            + " for view with ID: " + view.getResources().getResourceName(i6));
+                                }
                                 i6 = R.ViewIds.circleOverlay;
                                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(R.ViewIds.circleOverlay, view);
                                 if (frameLayout != null) {
@@ -99,9 +103,13 @@
                                                             i6 = R.ViewIds.title;
                                                             TextView textView2 = (TextView) ViewBindings.findChildViewById(R.ViewIds.title, view);
                                                             if (textView2 != null) {
-                                                                // The root itself is cast to RelativeLayout, so a
+                                                                // The root itself must be a RelativeLayout, so a
                                                                 // root of another type throws ClassCastException
-                                                                // even after every lookup succeeds.
+                                                                // even after every lookup succeeds. The message
+                                                                // says that the root is the view at fault.
+                                                                if (!(view instanceof RelativeLayout)) {
+                                                                    throw new ClassCastException("Expected RelativeLayout as layout root but found ".concat(view.getClass().getName()));
+                                                                }
                                                                 return new FragmentVeldezoImageBinding((RelativeLayout) view, imageView, imageView2, imageView3, imageView4, frameLayout, imageView5, materialButton, materialButton2, progressBar, materialButton3, textView, textView2);
                                                             }
                                                         }
